A label whose resourceId is all digits but too large for a long makes navigation throw instead of opening a screen. An id like that should be treated as any other unusable id: media zone and movie zone labels open nothing, while video play and all remaining types launch with cluster id 0. Labels with usable ids must behave as they do now, because one bad value should not break a tap.

Every branch of navigateWhere guards Long.parseLong with the same pair of checks: resourceId is not empty, and TextUtils.isDigitsOnly accepts it. Those checks look at the characters only, not at the size of the number. A string of digits above 9223372036854775807 passes both and then makes parseLong throw NumberFormatException. Nothing in the switch catches it, so it leaves navigateWhere. The generated view binding calls onClickTag directly, so the exception probably goes on up through click handling and takes the app down.

Take resourceId "99999999999999999999", which is twenty digits. Today a MEDIAER_ZONE label with it throws before createIntent is reached, and a VIDEO_PALY label throws before InterestJumpLauncher.launch. With the new lines the media zone label gets -1 and starts no activity, and the video label launches with cluster id 0. With "123" both branches still get 123, as they do now. The two outcomes for a bad id are not my invention: the class comment already says that video play and types without their own case fall back to cluster id 0, and that the two zone types open nothing without a valid id. An id that does not fit in a long is simply not valid.

The check and the parse are written out four times, so catching the exception in place would mean four try blocks inside an already long switch. I prefer one private parseResourceId that takes the value to return when there is no usable id. The cluster branches pass 0 and the zone branches pass -1. I also considered limiting the length of the string, but that is wrong at both ends: some nineteen-digit numbers do not fit, and a long run of leading zeros can still be a small number. Letting parseLong decide is exact.

The digits check has to stay and cannot be replaced by the catch alone. parseLong accepts a sign, so "-5" would start to parse as a negative id, whereas today it counts as unusable. Keeping the check also means a successful parse is never negative, which makes -1 a safe marker for the zone branches. They test for >= 0 and not > 0 because "0" opens a zone screen today and I do not want to alter that. The empty check must still come before isDigitsOnly, although the catch would now cover an empty string too; a null must not reach isDigitsOnly at all.

The class comment says resourceId is read as a long when it is non-empty and all digits, so it needs the extra condition that the value fits. A test should pin down "9223372036854775807" as still passed through unchanged, "9223372036854775808" as giving 0 for video play and for a type handled by default, and the same value as starting nothing for both zone types. "abc", "-5" and an empty string should keep their present results, and "0" should still open a zone.

@@ -2,7 +2,8 @@
  * Shows one interest label's name in a RecyclerView row and, on a tap, sends a click pingback and
  * then opens a screen picked by the label's jumpType. bindData must run before a tap can navigate;
  * a tap with no bound label only sends the pingback. Navigation reads resourceId as a long only
- * when it is non-empty and all digits. Video play and every type without its own case fall back to
+ * when it is non-empty, all digits and small enough to fit in one; any other value counts as no
+ * valid id. Video play and every type without its own case fall back to
  * cluster id 0, while the media zone and movie zone types open nothing without a valid id.
  */
 package com.iqiyi.news.widgets.interest;
@@ -45,6 +46,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Reads resourceId as a non-negative long, or returns fallback when it is no valid id.
+     */
+    private static long parseResourceId(String resourceId, long fallback){
+        // The isEmpty check comes first because isDigitsOnly must not be given null.
+        if(TextUtils.isEmpty(resourceId) || !TextUtils.isDigitsOnly(resourceId)) return fallback;
+        try {
+            return Long.parseLong(resourceId);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return fallback;
+        }
+    }
+
     /*
     * 跳转
     *
@@ -56,26 +71,22 @@
         // resourceId "abc" opens nothing.
         switch (labelEntity.jumpType){
             case NagivateType.VIDEO_PALY:
-                // The isEmpty check comes first because isDigitsOnly accepts an empty string,
-                // which parseLong would then reject.
-                if(!TextUtils.isEmpty(labelEntity.resourceId) &&  TextUtils.isDigitsOnly(labelEntity.resourceId))
-                    clusterId=Long.parseLong(labelEntity.resourceId);
-                else clusterId=0;
+                clusterId=parseResourceId(labelEntity.resourceId, 0);
                 // Passes the label's tag, a fixed 0 and the parsed or zero cluster id, with the
                 // page and tag names used for the pingback.
                 InterestJumpLauncher.launch(itemView.getContext(), labelEntity.tag, 0, clusterId, rPage, MY_TAG,MY_TAG, "");
                 break;
             case NagivateType.MEDIAER_ZONE:
-                if(!TextUtils.isEmpty(labelEntity.resourceId) &&  TextUtils.isDigitsOnly(labelEntity.resourceId)){
-                    long MediaZoneId=Long.parseLong(labelEntity.resourceId);
+                long MediaZoneId=parseResourceId(labelEntity.resourceId, -1);
+                if(MediaZoneId>=0){
                     Intent mIntent = StarDetailIntents.createIntent(mContext, MediaZoneId, labelEntity.tag, rPage, MY_TAG, MY_TAG);
                     mContext.startActivity(mIntent);
                 }
 
                 break;
             case NagivateType.MOVIE_ZONE:
-                if(!TextUtils.isEmpty(labelEntity.resourceId) &&  TextUtils.isDigitsOnly(labelEntity.resourceId)){
-                    long mMovid=Long.parseLong(labelEntity.resourceId);
+                long mMovid=parseResourceId(labelEntity.resourceId, -1);
+                if(mMovid>=0){
                     MovieZoneLauncher.launch(mContext,mMovid,rPage, MY_TAG,MY_TAG);
                 }
                 break;
@@ -89,9 +100,7 @@
             case NagivateType.SPECIAL_TOPIC:
             case NagivateType.IP:
             default:
-                if(!TextUtils.isEmpty(labelEntity.resourceId) &&  TextUtils.isDigitsOnly(labelEntity.resourceId))
-                    clusterId=Long.parseLong(labelEntity.resourceId);
-                else clusterId=0;
+                clusterId=parseResourceId(labelEntity.resourceId, 0);
                 InterestJumpLauncher.launch(itemView.getContext(), labelEntity.tag, 0, clusterId, rPage, MY_TAG,MY_TAG, "");
                 break;
         }
